The recently-used address lookup hands back every entry the server sends, even when an entry has no coordinates or nonsense ones. A missing or non-numeric latitude or longitude silently becomes NaN in the address object. A screen that needs a point on the map then has to re-check every address itself, with no way of knowing how many were unusable. Callers that need real positions should be able to ask for usable coordinates only and learn how many entries were dropped. The current behaviour stays the default for everyone else.

The task posts a "goodsaddr" request with one reqdata field, type, and gets a JSON object back. If Helper.check passes and respdata is present, it turns respdata.list into LocationInfo objects through initList. It then sends what 0 with that list in a Bundle under "list". Inside initList each entry's address, lat, lng, city and citycode are copied over with the opt accessors. Only an entry that is not a JSON object is dropped, through the JSONException catch.

The weak spot is the coordinates. The existing comment already says that optDouble gives NaN when lat or lng is missing or not numeric. The NaN values are stored straight into the LocationInfo. Nothing checks that a value that is numeric is also a valid latitude or longitude. An address the user picks from this list is what they use when they ship, so it is probably meant to be placed on a map or measured against another point. An entry with NaN or an out-of-range coordinate is useless for that. Today every consumer has to discover this on its own, after the list has already been shown.

I want an opt-in switch on the task itself: "keep only entries whose coordinates are usable". The handler should also be told how many entries that switch threw away, so a screen can say so if it wants. It has to be opt-in. The one known caller builds the task with new GetRecentlyAddrTask(this, queryHandler, null).doQuery(type) and must keep getting exactly the list it gets today.

I considered adding a parameter to doQuery, but that widens a signature that already carries a value sent to the server. It would also invite a second overload just for the default. A setter that returns the task fits the chained style the caller already uses: new GetRecentlyAddrTask(...).setRequireLocation(true).doQuery(type). The flag is a plain field defaulting to false, so nothing changes unless someone calls the setter.

I also considered filtering on the server side by adding a field to reqdata. That would change what is sent to the server. The request body has to stay as it is, so the filtering happens purely in initList on the client.

What counts as usable goes into a small static helper, isUsableLocation. Both values must be finite: NaN or infinite fails. Latitude must lie in [-90, 90] and longitude in [-180, 180], with the bounds inclusive. I deliberately do not reject 0,0. It is a real point, and guessing that the server uses it as a placeholder is not something these lines support. Keeping the rule in one method means a test can check it directly, and it can later be reused.

In initList I read lat and lng into locals first. If requireLocation is set and the pair is not usable, I count it and continue, before any LocationInfo is built. Otherwise the object is built as before, with the same fields in the same order, and setLat and setLng take the locals. With the flag off, every entry that parsed before still produces the same LocationInfo, NaN coordinates included.

The count lives in a field, skippedCount, and initList resets it to zero at its start. onPostExecute reads it right after calling initList and puts it into the Bundle under "skipped", next to "list". I always include the key, with 0 when the switch is off, so a handler never has to ask whether it is present. The only difference a default caller can notice is this extra int in the Bundle, which it may ignore. When the count is positive I also log it through SJYZLog.v with the same tag doQuery already uses. Dropped data is then traceable without adding a second logging style.

Keeping the count in a field instead of returning a pair from initList is acceptable here. Each task instance executes once, and onPostExecute runs on the thread that reads it immediately afterwards. A small holder type would be more ceremony than this class has anywhere else.

Entries that are not JSON objects still go through the JSONException catch and are skipped as before. They are not included in skippedCount, because "skipped" is defined as entries dropped for lacking a usable location. Mixing the two would make the number ambiguous. A missing "list" still yields an empty list, and now also skipped 0, so the what 0 path stays as the comment describes. The what 1 path and the logic-error path do not touch the list or the count at all.

Example one: respdata.list is [{"address":"A","lat":30.5,"lng":114.3},{"address":"B"}]. Today the handler gets two LocationInfo objects, and B has NaN for both lat and lng. With the new code and the default setting it gets the same two objects plus skipped 0. With setRequireLocation(true) it gets only A, and skipped is 1. Example two: one entry has "lat":200 and "lng":114.3. Today it comes through with lat 200. With the switch on it fails the [-90, 90] check and is counted, while an entry at exactly lat 90 would be kept.

Comments have to follow the code. The file-level description gains a sentence about the option and the "skipped" key. The optDouble comment in initList now says that NaN entries are kept unless requireLocation is set, which is still accurate in the default case. The new field and setter get short doc comments in the same language as the existing doQuery javadoc.

Tests should pin down four things. isUsableLocation rejects NaN, infinities and values just past each bound, and accepts the bounds themselves. initList with the flag off returns exactly what it returns today, including entries with NaN. With the flag on, initList drops exactly the unusable entries and counts them, while non-object entries are dropped without being counted. Finally, the what 0 message always carries "skipped", with 0 for an absent list.

@@ -4,7 +4,9 @@
  * and reqdata.type, posts it to the Goods path and starts the task. onPostExecute then sends what
  * 0 with a Bundle "list" on success, what 1 with a text when respdata is missing, or the base
  * class's logic-error message when Helper.check fails. initList turns each JSON entry into a
- * LocationInfo.
+ * LocationInfo. When setRequireLocation(true) is called before doQuery, entries whose lat or lng
+ * is missing, not a finite number or out of range are left out. The what 0 Bundle always carries
+ * "skipped" with how many entries were dropped that way (0 when the option is off).
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.task;
 
@@ -37,11 +39,27 @@
  */
 public class GetRecentlyAddrTask extends BaseAsyncTask {
 	private SJYZApp app;
+	/** 是否只保留带有效经纬度的地址 */
+	private boolean requireLocation = false;
+	/** 最近一次解析时因经纬度无效而跳过的条数 */
+	private int skippedCount = 0;
 
 	public GetRecentlyAddrTask(Context context, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> sharedTasks) {
 		super(context, mHandler, sharedTasks);
 		app = (SJYZApp) context.getApplicationContext();
+	}
+
+	/**
+	 * 设置是否只返回带有效经纬度的地址。默认不过滤。
+	 * 
+	 * @param requireLocation
+	 *            为 true 时丢弃经纬度缺失、非有限数或超出范围的地址
+	 * @return 当前任务，便于链式调用 doQuery
+	 */
+	public GetRecentlyAddrTask setRequireLocation(boolean requireLocation) {
+		this.requireLocation = requireLocation;
+		return this;
 	}
 
 	/**
@@ -85,13 +103,18 @@
 		if (Helper.check(result)) {
 			JSONObject respData = result.optJSONObject("respdata");
 			if (respData != null) {
-				// A missing "list" gives a null array, which initList turns into an empty list, so
-				// the caller still gets what 0.
+				// A missing "list" gives a null array, which initList turns into an empty list with
+				// skippedCount 0, so the caller still gets what 0.
 				JSONArray jsonArray = respData.optJSONArray("list");
 				ArrayList<LocationInfo> list = initList(jsonArray);
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", list);
+				bundle.putInt("skipped", skippedCount);
+				if (skippedCount > 0) {
+					SJYZLog.v("QuerySupplyAddr", "skipped " + skippedCount
+							+ " address(es) without usable location");
+				}
 				msg.what = 0;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -110,17 +133,25 @@
 
 	private ArrayList<LocationInfo> initList(JSONArray jArray) {
 		ArrayList<LocationInfo> arrayList = new ArrayList<LocationInfo>();
+		skippedCount = 0;
 		if (jArray != null) {
 			for (int i = 0; i < jArray.length(); i++) {
 				// Each entry is parsed on its own: a non-object entry throws, is printed and
 				// skipped, and the loop goes on.
 				try {
 					JSONObject jObject = jArray.getJSONObject(i);
+					// optDouble gives NaN when lat or lng is missing or not numeric. Such
+					// entries are kept as they are unless requireLocation is set.
+					double lat = jObject.optDouble("lat");
+					double lng = jObject.optDouble("lng");
+					if (requireLocation && !isUsableLocation(lat, lng)) {
+						skippedCount++;
+						continue;
+					}
 					LocationInfo addrInfo = new LocationInfo();
 					addrInfo.setFullAddr(jObject.optString("address"));
-					// optDouble gives NaN when lat or lng is missing or not numeric.
-					addrInfo.setLat(jObject.optDouble("lat"));
-					addrInfo.setLng(jObject.optDouble("lng"));
+					addrInfo.setLat(lat);
+					addrInfo.setLng(lng);
 					addrInfo.setCity(jObject.optString("city"));
 					addrInfo.setCityCode(jObject.optString("citycode"));
 					arrayList.add(addrInfo);
@@ -133,4 +164,15 @@
 			return arrayList;
 		}
 	}
+
+	/**
+	 * 经纬度是否可用：必须是有限数，纬度在 [-90, 90]，经度在 [-180, 180] 之内。
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat)
+				|| Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
